Raising the database version can make the upgrade fail outright. onUpgrade decides which columns to add by comparing oldVersion with fixed numbers. SQLite rejects adding a column a table already has, and the current creation code already gives employee and punching_table those very columns. One such failure undoes the whole upgrade, and every later open tries again and fails the same way. The tables kept across upgrades never receive a newer column unless someone writes a matching hard-coded ALTER. The upgrade should look at what each kept table actually contains, add only the columns it lacks, never fail on a column that is already there, and keep the existing rows.

Today onUpgrade has two version-gated blocks. When oldVersion is below 29 it unconditionally runs an ALTER that adds punch_date to punching_table. When oldVersion is below 36 it adds emp_institution_or_dept_LAT and emp_institution_or_dept_LNG to employee. After those blocks it drops a fixed list of tables and reruns onCreate. The comment above the blocks already states the catch: each ALTER needs its table to exist and the column to be absent, or execSQL throws.

That condition does not hold for files this class creates itself. onCreate declares punch_date in punching_table, and it declares both coordinate columns in employee. Take a file made by the current onCreate that is now being upgraded from oldVersion 30. The first block is skipped, because 30 < 29 is false. The second block runs, because 30 < 36, and its first ALTER hits a duplicate column. execSQL throws, and the upgrade transaction rolls back. The stored version stays where it was. Every access function in the program builds a DBHelper with the app's version code, so every later open attempt repeats the same upgrade and fails the same way. A file at oldVersion 20 fails even earlier, on the punch_date ALTER, if its punching_table came from this onCreate.

The employee ALTER also does nothing useful. employee is in the drop list a few lines later, and onCreate then recreates it with both coordinate columns. Even when the ALTER succeeds, its effect is thrown away a moment later. The punch_date ALTER is the only one that touches a table that survives the upgrade.

The bigger gap is the reverse of the failure. punching_table, punch_day_status, SOS_Table, ImageTable, sector, departmentHEALTH and table_local_dept_contacts are never dropped. Their rows survive, and the onCreate rerun leaves them alone because of IF NOT EXISTS. A column added to one of those CREATE statements therefore reaches an existing file only if someone also writes a matching hard-coded ALTER with the right version threshold. A file at oldVersion 40 whose punching_table predates punch_record_status gets no ALTER at all. Any insert that names that column then fails at runtime.

What I want is an upgrade driven by the actual contents of the file, not by oldVersion. For each table that survives the upgrade, I read its column names with PRAGMA table_info. I compare them with the columns the current CREATE statement declares, and I add only the missing ones with ALTER TABLE ADD COLUMN, using the same type words onCreate uses. This never adds a column twice. It does not depend on the version thresholds being right. It also handles columns that never had an ALTER written for them.

I considered keeping the version gates and just wrapping each ALTER in a check. That fixes the duplicate-column failure, but it still leaves the kept tables dependent on a hand-maintained list of thresholds, which is the real weakness. I also considered dropping and recreating the kept tables, which is what the drop list does for the others. That would discard recorded punches and day statuses, and the comment on their table constants says those rows remain after a version change.

I run the column pass after onCreate(db), not before the drops. At that point IF NOT EXISTS has created any kept table that was missing, so every table I inspect exists. That also removes the second failure mode of the old punch_date ALTER, which threw when punching_table did not exist yet. The column lists skip each table's INTEGER PRIMARY KEY column, because SQLite cannot add a primary key through ALTER TABLE, and a table created with that key always has it. None of the declared columns is NOT NULL or UNIQUE, so ADD COLUMN accepts every one of them. Existing rows simply read NULL in a newly added column.

The column lists repeat what the CREATE statements declare. For punching_table, punch_day_status, sector, departmentHEALTH and table_local_dept_contacts they reuse the same constants. For SOS_Table and ImageTable, whose columns are string literals in onCreate, they reuse the same literals. I accept that duplication. Rebuilding every CREATE statement from shared arrays would rewrite most of onCreate and risk a change to the stored layout. The duplication does mean that anyone adding a column to a kept table must add it in both places, and the comment on the pass says so.

Column names in SQLite are case-insensitive. PRAGMA table_info reports each name as it was declared, for example contactNo or CateId. I therefore lower-case both sides with Locale.US before comparing, so the check does not depend on the device locale. That needs imports of Cursor, HashSet, Locale and Set. The cursor is closed in a finally block so that an exception during the read does not leak it. If PRAGMA returns no rows, the table is absent. That cannot happen after onCreate, but in that case the helper returns without issuing any ALTER rather than building statements against a missing table.

With the version-gated blocks gone, the log line that printed "OnUpgrate===" with oldVersion inside the second block goes too. The "Oldversion==" line before it stays, so oldVersion is still logged once. Instead, each column the pass adds is logged under the same "OnUpgrate" tag, which records what the upgrade actually changed. Nothing else about onUpgrade moves: the preference resets still come first, the drop list is identical, and onCreate still runs in the same transaction.

Several comments become false and need mending. The file header says onUpgrade applies two version-gated ALTERs. The punching_table comment says punch_date is the column onUpgrade's first ALTER adds. The comment above the ALTER blocks walks through oldVersion 30 and 40. The drop-list comment says the kept tables are left as they are. I rewrite each of them to describe the column pass.

Going back to the examples. A file at oldVersion 30 built by the current onCreate now upgrades cleanly. No ALTER touches employee before it is dropped. After onCreate, PRAGMA shows every declared column present in punching_table and the other kept tables, so the pass issues no statement. The stored version advances, and later opens no longer retry. A file at oldVersion 40 whose punching_table lacks punch_record_status gets "Alter table punching_table ADD COLUMN punch_record_status text", its old punches stay, and their new column is NULL. A file at oldVersion 20 whose punching_table lacks punch_date gets that column added, which is what the old first block intended.

A test should pin down three cases. First, a file created by the current onCreate at one version and opened with a higher version upgrades without an exception. Second, a kept table created with fewer columns than onCreate declares, such as punching_table without punch_date or ImageTable without CateId, comes out of the upgrade with every declared column, and its pre-existing rows are still there. Third, running the upgrade twice in a row adds nothing the second time. A check that the dropped tables, for example employee, are empty after the upgrade confirms the drop-and-recreate behaviour is unchanged.

@@ -4,21 +4,27 @@
  * first time the AttendanceDB file is opened. onCreate builds a series of CREATE TABLE statements
  * from the column-name constants and runs them. When the version given to the constructor is
  * higher than the stored one, the framework calls onUpgrade instead. onUpgrade resets two
- * shared-preference values, applies two version-gated ALTERs, drops a fixed list of tables and
- * then reruns onCreate, whose IF NOT EXISTS clauses leave the undropped tables and their rows in
- * place. The only instance state is the Context kept for preference access.
+ * shared-preference values, drops a fixed list of tables and reruns onCreate, whose IF NOT EXISTS
+ * clauses leave the undropped tables and their rows in place. It then adds to each undropped table
+ * any column of the current layout that the table lacks. The only instance state is the Context
+ * kept for preference access.
  */
 package com.info.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.info.common.CommonUtilities;
 import com.info.common.SharedPreference;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every CREATE statement below is built from these public static constants, so renaming a constant
@@ -620,7 +626,8 @@
 
 		// Coordinates and timestamps are stored as text. Each punch row links to a department
 		// through dept_server_id and to an employee through emp_id. punch_date already exists
-		// here, which is also the column onUpgrade's first ALTER adds.
+		// here. onUpgrade adds it, like every other column listed here, to an older punching_table
+		// that lacks it.
 		CREATE_TABLE_PUNCHING = "create table IF NOT EXISTS "
 
 				+ TABLE_PUNCHING
@@ -1259,28 +1266,19 @@
 		Log.e("OnUpgrate", "OnUpgrate");
 
 		Log.e("OnUpgrate", "Oldversion==" + oldVersion);
-		// Each ALTER needs its table to exist and the column to be absent, otherwise execSQL
-		// throws. With oldVersion = 30, the first block is skipped (30 < 29 is false) and the
-		// second runs (30 < 36). With oldVersion = 40, neither block runs.
-		if (oldVersion < 29) {
-			db.execSQL("Alter table " + TABLE_PUNCHING
-					+ " ADD COLUMN punch_date TEXT");
-		}
-		if (oldVersion < 36) {
-			Log.e("OnUpgrate", "OnUpgrate===" + oldVersion);
-			db.execSQL("Alter table " + TABLE_EMPLOYEE
-					+ " ADD COLUMN emp_institution_or_dept_LAT TEXT");
-			db.execSQL("Alter table " + TABLE_EMPLOYEE
-					+ " ADD COLUMN emp_institution_or_dept_LNG TEXT");
-		}
+		// No column is added before the drops. employee is dropped below, and onCreate recreates
+		// it with emp_institution_or_dept_LAT and emp_institution_or_dept_LNG already in its
+		// layout. The tables that survive the upgrade get their missing columns after onCreate.
+		// Which columns to add is decided by what the file actually contains, not by oldVersion,
+		// so a column that is already present never makes the upgrade throw.
 
 		// Drop the tables and create them again
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIVISION);
 		// Tables missing from this list (punching_table, punch_day_status, SOS_Table, ImageTable,
 		// sector, departmentHEALTH, table_local_dept_contacts) are never dropped. They keep their
-		// rows, and the onCreate call below leaves them as they are because of IF NOT EXISTS. IF
-		// EXISTS makes each drop a no-op for a table that is absent, such as table_topic_name,
-		// which onCreate never creates.
+		// rows. The onCreate call below leaves them in place because of IF NOT EXISTS, and the
+		// column pass after it brings their columns up to date. IF EXISTS makes each drop a no-op
+		// for a table that is absent, such as table_topic_name, which onCreate never creates.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DISTRICT);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLOCK);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEPARTMENT);
@@ -1306,6 +1304,11 @@
 		// Recreates every dropped table empty in the same transaction. Video_Tutorial's plain
 		// CREATE TABLE succeeds because the list above dropped it.
 		onCreate(db);
+
+		// Every kept table exists at this point, either from before or because onCreate just
+		// created it. This adds only the columns each of them lacks, and existing rows read NULL
+		// in any column added here.
+		addMissingColumnsToKeptTables(db);
 		}
 
 	/**
@@ -1321,4 +1324,72 @@
 		editor1.commit();
 	}
 
+	/**
+	 * Lists, for each table that onUpgrade does not drop, the non-key columns its CREATE statement
+	 * in onCreate declares, with the same type words. A column added to one of those statements
+	 * must also be added here, or existing files will not get it on upgrade.
+	 */
+	private void addMissingColumnsToKeptTables(SQLiteDatabase db) {
+		addMissingColumns(db, TABLE_PUNCHING, new String[][] {
+				{ PUNCH_DATE_TIME, "text" }, { PUNCH_LAT, "text" },
+				{ PUNCH_LNG, "text" }, { PUNCH_IMEI_NO, "text" },
+				{ DEPT_SERVER_ID, "INTEGER" }, { PUNCH_DATE, "text" },
+				{ PUNCH_RECORD_STATUS, "text" }, { PUNCH_STATUS, "text" },
+				{ PUNCH_EMP_ID, "INTEGER" } });
+		addMissingColumns(db, TABLE_PUNCH_DAY_STATUS, new String[][] {
+				{ PUNCH_DAY_STATUS_DATE, "text" }, { PUNCH_DAY_STATUS, "text" } });
+		addMissingColumns(db, TABLE_SECTOR, new String[][] {
+				{ SECTOR_NAME, "text" }, { BLOCK_SERVER_ID, "INTEGER" },
+				{ SECTOR_SERVER_ID, "INTEGER" } });
+		addMissingColumns(db, TABLE_DEPARTMENT_HEALTH, new String[][] {
+				{ DEPT_NAME, "text" }, { SECTOR_SERVER_ID, "INTEGER" },
+				{ DEPT_SERVER_ID, "INTEGER" } });
+		addMissingColumns(db, TABLE_LOCAL_DEPT_CONTACTS, new String[][] {
+				{ CON_NAME, "text" }, { CON_DESIGNATION, "text" },
+				{ CON_CONTACT_NO, "text" }, { CON_SERVER_ID, "INTEGER" } });
+		addMissingColumns(db, TABLE_NAME, new String[][] {
+				{ "contactNo", "text" } });
+		addMissingColumns(db, DATABASE_Image_TABLE, new String[][] {
+				{ "Description", "text" }, { "CorpDate", "text" },
+				{ "CorpTime", "text" }, { "lat", "text" }, { "longi", "text" },
+				{ "ImageName", "text" }, { "ContactInfo", "text" },
+				{ "FullName", "text" }, { "VideoName", "text" },
+				{ "AudioName", "text" }, { "CateId", "text" } });
+	}
+
+	/**
+	 * Adds each {name, type} pair that the table does not already have. Names are compared
+	 * case-insensitively, as SQLite does. Nothing is run for a table that does not exist.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = getExistingColumns(db, table);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				Log.e("OnUpgrate", "Adding column " + column[0] + " to " + table);
+				db.execSQL("Alter table " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names the table has in this file, or an empty set if the
+	 * table does not exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
